The touch finder in the walk test tries a layout's children only from last to first. Android hands a touch first to the child raised highest by elevation, so a raised card or button under a later flat sibling is reported wrongly. Raised views should be judged as a real touch would reach them.

`hit` stands in for the window's touch dispatch. Both `tap` and `check` use it to decide whether a control is what a finger at its middle reaches. Inside a ViewGroup it walks the children from `getChildCount() - 1` down to 0 and returns the first clickable view under the point. That is the platform's order only while every child lies flat. When any child has a Z (elevation plus translationZ), the ViewGroup builds its dispatch list sorted by Z, highest first. Among children of equal Z the later one still wins. Screens built with the support and design widgets, such as cards and raised buttons, probably carry elevation, so the walk can disagree with the device in both directions.

Take two siblings. Index 0 is a clickable card with elevation 4dp, which is Z = 8 px at xhdpi. Index 1 is a full-size clickable overlay at Z 0. Today `hit` returns the overlay, so `check` reports the card as "covered by" the overlay. Android would give the touch to the card. The opposite case also occurs: a raised overlay at index 0 really does take the touch, but today the lower control at index 1 passes.

So the children should be tried in the order touch actually uses. I put them into a list from last to first and sort it by `getZ()` descending with `Collections.sort`. That sort is stable, so equal heights keep the later-before-earlier order, and a layout with no elevation behaves exactly as it does now. I considered comparing Z inline inside the loop, but a stable sort over the reversed list is the plainest way to keep both rules together. `getZ` exists from API 21, and the native graphics mode runs on far newer SDKs, so I don't need the compatibility helper. The comment on `hit` should say that it is topmost by elevation first. The file needs imports for `ArrayList`, `Collections` and `List`.

I am leaving custom child drawing order (`isChildrenDrawingOrderEnabled`) alone. It is probably unused by these screens and is not reachable without reflection. Whatever the order, `hit` still returns null outside the view's bounds and still falls back to the group itself when it is clickable. The case the new order has to get right is a raised view under a later flat sibling: it must be judged reachable, and the flat sibling must be judged covered.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app on a phone of 360 x 740 dp, drawn with native graphics, followed by touch from its first
@@ -155,20 +159,30 @@
         }
     }
 
-    /** The view a touch at this point of the window goes to: the topmost clickable one under it. */
+    /**
+     * The view a touch at this point of the window goes to: the topmost clickable one under it, topmost by elevation
+     * first and then by order among children, as a ViewGroup hands touches out.
+     */
     private static View hit(View v, int x, int y) {
         if (v.getVisibility() != View.VISIBLE) return null;
         int[] at = new int[2];
         v.getLocationInWindow(at);
         if (x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) return null;
         if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = hit(g.getChildAt(i), x, y);
+            for (View child : byTouchOrder((ViewGroup) v)) {
+                View found = hit(child, x, y);
                 if (found != null) return found;
             }
         }
         return v.isClickable() ? v : null;
+    }
+
+    /** The children in the order a touch tries them: the highest Z first, a later child before an earlier one at equal Z. */
+    private static List<View> byTouchOrder(ViewGroup g) {
+        List<View> order = new ArrayList<>();
+        for (int i = g.getChildCount() - 1; i >= 0; i--) order.add(g.getChildAt(i));
+        Collections.sort(order, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return order;
     }
 
     private static boolean within(View control, View touched) {
